Importing a collection fails for files whose extension is not all lower case. A deck box export saved as "Deck.DBX" or a backup named "Collection.Dcol" is rejected and nothing is imported. Saving a dcol file already accepts any case. Importing should accept dbx and dcol extensions in any case. Other extensions, including xls, should still be refused.

Today the import path decides on the format twice. First `isSupportedFormat` takes the text after the last '.' and compares it with `FORMAT_EXT_DECK_BOX` and `FORMAT_EXT_MTG_DOCTOR` using `equals`. Then `updateCollectionFromFile` calls `getFileExtension` and compares again. Both checks are exact, so "Deck.DBX" yields the extension "DBX", which is not equal to "dbx". `isSupportedFormat` returns false and `updateCollectionFromFile` returns null, the same result as for an unreadable file. The save side does not behave this way: `saveCollectionToFile` lowercases the file name before testing for ".dcol", so a file the program itself would write as "Backup.DCOL" cannot be read back in.

The simplest consistent fix is to lowercase the extension once, inside `getFileExtension`. The constants are already lower case, so both the support check and the dispatch in `updateCollectionFromFile` then compare like with like. I also want `isSupportedFormat` to obtain its extension from `getFileExtension` instead of repeating the `lastIndexOf` and `substring` logic. Otherwise the two checks could drift apart again, with one accepting a path that the other then fails to dispatch, which would return null for the wrong reason. I prefer this to switching each comparison to `equalsIgnoreCase`: that would mean touching four comparisons and keeping them in step. I use plain `toLowerCase()`, the call `saveCollectionToFile` already makes, so both directions treat names the same way.

The edge cases stay as they were apart from case. A path without any '.' makes `getFileExtension` return "", which matches neither constant, so it is still unsupported. The null and empty checks in `isSupportedFormat` remain in front of the `getFileExtension` call, so that method still never sees null. "list.XLS" lowercases to "xls", which is not an import format, so the result is still null. `getFileExtension` is private and only used for this dispatch, so lowercasing its result changes nothing else. The only place that opens the file is the parser, which still receives the original `filePath` with its case untouched, and that matters on case-sensitive file systems. The comments that currently say matching is case-sensitive, and the examples in both helpers, have to be reworded.

Examples. Under the present lines, `updateCollectionFromFile("Deck.DBX", false, ...)` returns null without reading the file. Under the new lines, the extension becomes "dbx", the deck box parser reads "Deck.DBX", ids are resolved, and the map of set changes is returned. "a.b.dcol" gives "dcol" both before and after. "file" gives "" and null both before and after.

A test should write a collection to a ".dcol" path, copy or rename it to the same name with an ".DCOL" extension, and import it. It should then assert the same per-set change as the lower-case case, for example 1 for "Magic 2010". It should also keep asserting null for an unsupported extension.

@@ -60,8 +60,8 @@
                                           MTGDatabaseHelper collectionDatabase){
         //check to see what file type this is
         HashMap<String, Integer> map = null;
-        // Only dbx and dcol can be imported, matched case-sensitively. Any other path, including
-        // an xls one, returns null.
+        // Only dbx and dcol can be imported, matched regardless of case, so "Deck.DBX" is read as
+        // a deck box file. Any other path, including an xls one, returns null.
         if(isSupportedFormat(filePath)){
             List<CollectionInfoEntry> cardsLoaded = new ArrayList<CollectionInfoEntry>();
             String fileExtention = getFileExtension(filePath);
@@ -209,17 +209,14 @@
     private boolean isSupportedFormat(String filePath){
         boolean isSupported = false;
         if(filePath != null && filePath.length() > 0){
-            // The extension is taken after the last '.', e.g. "a.b.dcol" gives "dcol". A path with
-            // no '.' is unsupported.
-            int indexOfExtension = filePath.lastIndexOf('.');
-            if(indexOfExtension >= 0){
-                String extension = filePath.substring(indexOfExtension + 1);
-                if(extension.equals(FORMAT_EXT_DECK_BOX)){
-                    isSupported = true;
-                }
-                else if (extension.equals(FORMAT_EXT_MTG_DOCTOR)){
-                    isSupported = true;
-                }
+            // The extension is taken after the last '.' and compared without regard to case, e.g.
+            // "a.b.DCol" gives "dcol". A path with no '.' gives "" and is unsupported.
+            String extension = getFileExtension(filePath);
+            if(extension.equals(FORMAT_EXT_DECK_BOX)){
+                isSupported = true;
+            }
+            else if (extension.equals(FORMAT_EXT_MTG_DOCTOR)){
+                isSupported = true;
             }
         }
 
@@ -229,15 +226,15 @@
     /**
      *
      * @param filePath
-     * @return Returns the extension of the file given
+     * @return Returns the extension of the file given, in lower case
      */
     private String getFileExtension(String filePath) {
         String extension = "";
-        // Returns an empty string when there is no '.', e.g. "a.tar.dbx" gives "dbx" and "file"
+        // Returns an empty string when there is no '.', e.g. "a.tar.DBX" gives "dbx" and "file"
         // gives "".
         int indexOfExtension = filePath.lastIndexOf('.');
         if(indexOfExtension >= 0){
-            extension = filePath.substring(indexOfExtension+1);
+            extension = filePath.substring(indexOfExtension+1).toLowerCase();
         }
         return extension;
     }
